The viewer's on/off settings are each encoded and decoded by hand. Every flag setter repeats the same ternary to turn a boolean into "true" or "false", and every flag getter repeats the same string comparison. Two getters also read the key twice to get a "shown unless turned off" default. The numeric settings, by contrast, already go through one shared helper.

The flag accessors should read as clearly as the numeric ones, with each flag's default visible at a glance. Stored text, defaults and results must stay exactly as they are today, so existing settings files keep working.

Integer settings in this class go through a pair of private helpers. setIntProperty turns the value into text, and getBoundedIntProperty parses and clamps it. Boolean settings have no equivalent. Seven flags (nav panel, subset bar, address bar, toolbar, use proxy, dialog on F1, separate VM) each have a setter containing `val ? "true" : "false"` and a getter containing `"true".equals(getProperty(KEY))`. isShowNavPanel and isShowToolbar also start with `if (getProperty(KEY) == null) return true;`, which looks up the same key twice. Some getters are indented with three spaces and some setters with six. The code works, but each flag's encoding is open-coded and easy to get subtly wrong when another flag is added.

The most important detail is the default. For five flags a missing key gives false, because `"true".equals(null)` is false. For the nav panel and the toolbar a missing key gives true. Today that difference hides in an extra early-return line. I want a getter that takes the default as an argument, so each accessor says outright what happens when the key is absent: `getBooleanProperty(SHOWNAVPANEL, true)` next to `getBooleanProperty(SHOWSUBSETBAR, false)`.

A helper could call Boolean.valueOf(getProperty(key)) or Boolean.parseBoolean. I reject both. They are case-insensitive, so a hand-edited "TRUE" or "True" would flip from false to true, and the current lines accept only the exact text "true". The helper keeps `"true".equals(value)` for any value that is present and returns defaultValue only when getProperty gives null. That reproduces both existing patterns exactly. The setter side is simpler: String.valueOf(boolean) yields exactly "true" or "false", the same text the ternary produces. setBooleanProperty can mirror setIntProperty word for word, so the two helpers sit together with the same shape.

Some examples. Stored "TRUE" for showNavPanel: today the null check fails and `"true".equals("TRUE")` gives false. With the new lines the value is non-null, so the result is again `"true".equals("TRUE")`, which is false. A missing showToolbar gives true today through the early return, and true afterwards through defaultValue. A missing useProxy gives false both ways. setDialogOnF1(true) stores "true" today and String.valueOf(true), also "true", afterwards. Nothing a caller or a saved help.properties sees changes.

The print-image flag looks like a candidate but is different. It is stored as "1"/"0" and read through getBoundedIntProperty, so a missing value falls to the midpoint 0. Moving it to the boolean helper would change the stored format from "1" to "true", and older files with "1" would then read as false. I leave setPrintImage and isPrintImage alone.

The same applies to the defaults written into the separate Properties object while defaults are built. Those are plain setProperty calls on another instance, so the new private helpers don't apply to them. They probably already store "true"/"false" literals that the helper reads the same way, so there is nothing to align.

The comment above isShowNavPanel says an absent key means the panel is shown while the subset and address bars default to hidden. That is still true, but once the default sits in the call the comment should point there rather than describe a branch that no longer exists. I'll reword it so it stays accurate. The new getter gets its own short javadoc stating the exact-match rule and the null fallback, in the same style as the comment on getBoundedIntProperty.

Some callers are worth checking against. The options dialog reads isDialogOnF1 to set a checkbox, and the settings reader calls isUseProxy before copying the proxy host and port into system properties. Both keep their signatures and return values, so their behaviour is unchanged. All public accessor names stay as they are, including the inconsistent capitalisation of setShowSubsetbar and setShowAddressbar, because other classes in the viewer probably call them by those names.

For the rewritten lines I'll use the file's usual four-space indentation. The three-space `return` lines and the six-space bodies of the separate-VM pair become four spaces, since those lines are being rewritten anyway. The odd indentation on the setShowAddressbar declaration line is outside the bodies I touch, so I leave it.

A test should pin down the default for each of the seven flags on an instance with the key removed: true for nav panel and toolbar, false for the rest. It should check that a stored "TRUE" or "yes" reads as false for every flag, and that each setter round-trips through its getter, storing exactly "true" or "false". A final case should confirm that isPrintImage still reads "1" as true and still stores "1"/"0", so the numeric flag is proven untouched.

@@ -93,6 +93,20 @@
     setProperty(key, String.valueOf(value));
   }
 
+  private void setBooleanProperty(String key, boolean value) {
+    setProperty(key, String.valueOf(value));
+  }
+
+  /**
+   * Only the exact text "true" counts as true; any other stored text, such as "TRUE" or "yes",
+   * is false. A missing key gives defaultValue instead.
+   */
+  private boolean getBooleanProperty(String key, boolean defaultValue) {
+    String value = getProperty(key);
+    if (value == null) return defaultValue;
+    return "true".equals(value);
+  }
+
   /**
    * A missing key makes Integer.parseInt(null) throw NumberFormatException, so missing and
    * unparsable values both fall back to the midpoint before clamping. Example: font size "abc"
@@ -161,41 +175,39 @@
   }
 
   public void setShowNavPanel(boolean val) {
-    setProperty(SHOWNAVPANEL, val ? "true" : "false");
-  }
-
-  /**
-   * An absent key means the panel is shown; the subset bar and address bar instead default to
-   * hidden.
+    setBooleanProperty(SHOWNAVPANEL, val);
+  }
+
+  /**
+   * An absent key means the panel is shown (default true); the subset bar and address bar instead
+   * pass false and default to hidden.
    */
   public boolean isShowNavPanel() {
-    if (getProperty(SHOWNAVPANEL) == null) return true;
-    return "true".equals(getProperty(SHOWNAVPANEL));
+    return getBooleanProperty(SHOWNAVPANEL, true);
   }
 
   public void setShowSubsetbar(boolean val) {
-    setProperty(SHOWSUBSETBAR, val ? "true" : "false");
+    setBooleanProperty(SHOWSUBSETBAR, val);
   }
 
   public boolean isShowSubsetbar() {
-   return "true".equals(getProperty(SHOWSUBSETBAR));
+    return getBooleanProperty(SHOWSUBSETBAR, false);
   }
 
     public void setShowAddressbar(boolean val) {
-    setProperty(SHOWADDRESSBAR, val ? "true" : "false");
+    setBooleanProperty(SHOWADDRESSBAR, val);
   }
 
   public boolean isShowAddressbar() {
-   return "true".equals(getProperty(SHOWADDRESSBAR));
+    return getBooleanProperty(SHOWADDRESSBAR, false);
   }
 
   public void setShowToolbar(boolean val) {
-    setProperty(SHOWTOOLBAR, val ? "true" : "false");
+    setBooleanProperty(SHOWTOOLBAR, val);
   }
 
   public boolean isShowToolbar() {
-    if (getProperty(SHOWTOOLBAR) == null) return true;
-   return "true".equals(getProperty(SHOWTOOLBAR));
+    return getBooleanProperty(SHOWTOOLBAR, true);
   }
 
   public void setProxyPort(String val) {
@@ -217,27 +229,27 @@
   }
 
   public void setUseProxy(boolean val) {
-    setProperty(USEPROXY, val ? "true" : "false");
+    setBooleanProperty(USEPROXY, val);
   }
 
   public boolean isUseProxy() {
-    return "true".equals(getProperty(USEPROXY));
+    return getBooleanProperty(USEPROXY, false);
   }
 
   public void setDialogOnF1(boolean val) {
-    setProperty(DIALOGONF1, val ? "true" : "false");
+    setBooleanProperty(DIALOGONF1, val);
   }
 
   public boolean isDialogOnF1() {
-    return "true".equals(getProperty(DIALOGONF1));
+    return getBooleanProperty(DIALOGONF1, false);
   }
 
   public void setSeparateVM(boolean val) {
-      setProperty(SEPARATEVM, val ? "true" : "false");
+    setBooleanProperty(SEPARATEVM, val);
   }
 
   public boolean isSeparateVM() {
-      return "true".equals(getProperty(SEPARATEVM));
+    return getBooleanProperty(SEPARATEVM, false);
   }
 
   public void setPrintImage(boolean val) {
